Every reply from the web API is read as UTF-8, whatever charset the server names in its Content-Type. A server that answers in another charset, such as ISO-8859-1, gets non-ASCII text in client names, job details and error bodies turned into replacement characters. The login reply is also turned back into UTF-8 bytes before parsing, so an XML declaration naming another encoding makes the parser misread those bytes. Replies, including error bodies, should be decoded with the charset the server declares, still defaulting to UTF-8. The login reply should be parsed as the text already decoded.

Every request goes through the private call method. After the status is known, it picks the input stream or the error stream and builds responseText with new String(in.readAllBytes(), "UTF-8"). The charset is fixed. The connection's Content-Type is never consulted, even though the same method asks for application/xml and the server may answer with a charset parameter on that type. When the server declares anything other than UTF-8, every non-ASCII byte is decoded wrongly. The damaged text then reaches callers through getResponseText and reaches WebServicesException as its detail.

authenticateUser adds a second layer of the same problem. It takes the already decoded responseText, calls getBytes("UTF-8") on it, and hands the bytes to the DOM parser through a ByteArrayInputStream. A byte stream makes the parser honour the encoding in the XML declaration. If the reply starts with a declaration naming ISO-8859-1, the parser reads UTF-8 bytes as Latin-1. So even a correctly decoded string would be misread on the way back in.

Here is a concrete case. Suppose the login reply comes with Content-Type "application/xml; charset=ISO-8859-1" and a declaration naming the same encoding, and one attribute contains the single byte 0xE9, an e with an acute accent. Today the UTF-8 decoding turns that lone byte into U+FFFD. Re-encoding gives EF BF BD. The parser then reads those three bytes as Latin-1 and the attribute ends up as three odd characters. The token is ASCII and survives, but any other text in that reply or in later replies does not. With the new lines the same byte is decoded as Latin-1 into the accented e. The parser then receives characters rather than bytes, so the declared encoding no longer matters, and the value comes through intact.

For call, I want a small private helper that takes connection.getContentType() and returns a Charset. It splits the header on semicolons and looks for a parameter named charset, in any letter case. It strips surrounding quotes, since a quoted value is legal in that header. It then asks Charset.forName for the name. A null header, a header without a charset parameter, or a name that Charset.forName rejects all give StandardCharsets.UTF_8. That fallback keeps today's behaviour for every server that either sends UTF-8 or names no charset. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. A misspelled charset then falls back instead of failing a call that would otherwise succeed.

I considered decoding only successful replies with the declared charset and leaving the error stream as it is. That would be inconsistent. The error body is exactly what WebServicesException carries as detail, and the same header describes it. So one decoding path serves both streams, and the existing null check on the error stream still gives an empty text when there is no body.

I also considered the default for a reply with no charset parameter. Strictly, an XML body could then be left to the parser, which would sniff the declaration itself. But responseText is a String handed to every caller, so the file has to pick a charset anyway. UTF-8 is what it uses today, so the default stays UTF-8.

For authenticateUser, the fix is to parse from an InputSource wrapping a StringReader over responseText. Once the parser gets a character stream, it ignores the encoding in the declaration, which is right: the text was already decoded with the charset the transport declared. The extraction of the token attribute does not change. The comment about getAttribute returning an empty string rather than null is still true. This also makes the ByteArrayInputStream import unused. The new code needs java.io.StringReader, java.nio.charset.Charset, java.nio.charset.StandardCharsets and org.xml.sax.InputSource, and org.xml.sax ships with the JDK next to javax.xml.parsers.

The request side stays as it is. Bodies are still written with getBytes("UTF-8"), and the Content-Type header sent stays plain application/xml. Changing what goes to the server is a separate question, and the server may rely on the current form. The header comment at the top of the class describes what call does with replies, so I extend it with one sentence about how replies are decoded.

Callers of createTask, getJobSummary, qcommand and getClient see no difference against a server that speaks UTF-8 or names no charset. The job executor pulls the token, task reply and job summary text the same way as before. Against a server that declares another charset, the response text, and the detail of WebServicesException, now hold the characters the server meant. That is the intended visible change. The token is still read from the root element's token attribute, and it is still empty when that attribute is missing.

A test should serve a reply labelled with charset=ISO-8859-1 that contains a Latin-1 byte, and check that getResponseText returns the accented character. It should do the same for an error status, checking the detail of WebServicesException. Another case should send a login reply whose declaration and header both name ISO-8859-1, and confirm the token is extracted. The remaining cases should cover a quoted charset value, an unknown charset name and a missing Content-Type, and check that all three fall back to UTF-8 decoding.

@@ -4,16 +4,22 @@
  * status outside 2xx into a WebServicesException that carries the body. Only authenticateUser runs
  * without a token: it takes the token from the root element of the reply and stores it on the
  * returned data. Every other call sends that token in the Authtoken header. No session state is
- * kept here, so callers pass the token on each call.
+ * kept here, so callers pass the token on each call. Replies, error bodies included, are decoded
+ * with the charset named in their Content-Type, or UTF-8 when none is named or the name is not
+ * known to the platform.
  */
 package drarefen.commvault.connector.impl;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.InputSource;
 
 import drarefen.commvault.connector.exception.WebServicesException;
 import drarefen.commvault.connector.interfaces.ICommVaultConnectionFactory;
@@ -31,9 +37,11 @@
         // with its username and already-encoded password as attributes.
         ConnectionFactoryReturnData returnData = call("POST", serverName, null, isHTTPs, "Login", new SMAXMLSerializerImpl().serializeXML(login));
         // DOM getAttribute gives an empty string, not null, when the root element has no token
-        // attribute, so such a reply yields an empty token rather than an exception.
+        // attribute, so such a reply yields an empty token rather than an exception. The text is
+        // parsed through a reader, so the already decoded characters are used as they are and an
+        // encoding named in the XML declaration cannot make the parser reinterpret them.
         returnData.setToken(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(returnData.getResponseText().getBytes("UTF-8"))).getDocumentElement().getAttribute("token"));
+                .parse(new InputSource(new StringReader(returnData.getResponseText()))).getDocumentElement().getAttribute("token"));
         return returnData;
     }
 
@@ -83,9 +91,9 @@
         int responseCode = connection.getResponseCode();
         // HttpURLConnection's getInputStream throws for a status of 400 or above, so the error
         // stream is read instead. That stream can be null when the server sent no body, which
-        // gives an empty text.
+        // gives an empty text. Either body is decoded with the charset its Content-Type names.
         InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-        String responseText = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        String responseText = in == null ? "" : new String(in.readAllBytes(), responseCharset(connection.getContentType()));
         // Integer division groups the status: 201 gives 2 and passes, while 404 gives 4 and throws
         // with the body as detail.
         if (responseCode / 100 != 2) {
@@ -93,4 +101,27 @@
         }
         return new ConnectionFactoryReturnData(responseCode, responseText);
     }
+
+    private static Charset responseCharset(String contentType) {
+        // Looks for a charset parameter, for example "application/xml; charset=ISO-8859-1", in any
+        // letter case and with or without quotes. A missing header or parameter, or a name the
+        // platform does not know, falls back to UTF-8.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both land here and use the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
